The success path of the order reply handler is hard to follow. Inside a nested if within a try, one long stretch stores the customer id and the form values in AppConstants, writes each of them to shared preferences through five separate statements on the same editor, and then builds and shows the confirmation dialog. The users check also tests for null, which the JSON call before it can never return. Make the reply handling readable at a glance, with the saving of the customer and the confirmation dialog each in one place. Behaviour must not change.

Today onResponse does everything in one block. After the reply passes AppUtils.isSuccessResponse, it parses the "users" array and, when it is non-empty, takes the first entry. It copies the "id" into AppConstants.userId and the name, phone, email and address that UserDetailsFragment held into the other AppConstants fields. It then repeats UserDetailsFragment.prefsEditor five times to put those values under "UserID", "UserName", "UserEmail", "UserNumber" and "UserAddress", calls apply(), and builds an AlertDialog with the title "Confirmation", the success message, setCancelable(false) and an OK button wired to OrderDoneClickListener. Three concerns, parsing the reply, persisting the customer and confirming to the user, are tangled at the deepest level of nesting.

The condition users != null && users.length() > 0 is also more than it needs to be. The comment right above it already says that getJSONArray throws when "users" is absent. It never returns null, so the null half of the test can never be false, and a reader is left to wonder when it would be.

I want onResponse to read as a short decision. Parse, check for entries, save the customer and show the confirmation, or else toast "Try Again!!!". The saving goes into a private method that takes the server id, and the dialog goes into another private method. Both stay private to the listener, because they depend on the static state of UserDetailsFragment and on the listener itself, which is passed to OrderDoneClickListener. Nothing outside needs them. The package-private userDetailsFragment field and the constructor stay as they are, because OrderDoneClickListener reaches the activity through that field and UserDetailsFragment builds the listener with that constructor.

Inside the saving method, the five put calls become one chain on UserDetailsFragment.prefsEditor that ends in apply(). Editor puts return the editor, and apply() is already called on this object, so it is almost certainly a SharedPreferences.Editor and the chain needs no new import. I keep the keys and the order of the puts exactly as they are, because saved preferences may be read back elsewhere under those names. The comment about apply() writing in the background while AppConstants already holds the values stays next to the apply. The "only the id comes from the server" comment stays at the call site, where the id is pulled out of the first entry. The dialog method chains the builder through create().show(). The title, message, cancelable flag and button label are unchanged.

One alternative the code suggests is an early return when isSuccessResponse fails. That would mean calling AppUtils.setLoading(false, null) twice, or restructuring around a finally block. The existing comment explains why that call sits outside the success branch, and it already works, so I leave it there. I also keep the two new calls inside the existing try. A JSONException from getJSONObject(0), or any runtime failure while building the dialog, still ends in the catch and shows e.getMessage(), just as it does now.

Edge cases stay the same. If the reply passes the success check and carries {"users":[{"id":42}]}, the current code sets AppConstants.userId to 42, stores 42 under "UserID" with the four form strings, and shows the confirmation. The new code reaches the same state through saveUser(42) and then shows the same dialog. With {"users":[]}, length() is 0 under both versions and the "Try Again!!!" toast appears. With no "users" key at all, getJSONArray throws before the length check in both versions and the exception message is toasted. An entry without "id" gives optInt's 0 in both. In every case the loading indicator is cleared afterwards.

The file header comment still describes the flow accurately, and the comment on getJSONArray gets one more clause noting that the call never returns null, which is why the length alone is checked. No callers change. OrderDoneClickListener still receives this listener, and UserDetailsFragment still constructs it with itself.

A test should pin down that a reply with one user leaves AppConstants.userId and the five preference keys set to the id and the form values. It should check that the confirmation dialog appears with OK bound to the done listener. It should check that an empty users array produces the retry toast and writes no preferences, that a missing key toasts the exception message, and that setLoading(false, null) runs for both success and rejected replies.

@@ -28,38 +28,15 @@
         if (AppUtils.isSuccessResponse(UserDetailsFragment.context, response)) {
             try {
                 // getJSONArray throws when "users" is absent, so that case reaches the catch and
-                // shows the exception message rather than the retry toast.
+                // shows the exception message rather than the retry toast. It never returns null,
+                // so only the length needs checking.
                 JSONArray users = new JSONObject(response).getJSONArray("users");
 
-                if (users != null && users.length() > 0) {
-
-                    JSONObject userdata = users.getJSONObject(0);
-
+                if (users.length() > 0) {
                     // Only the id comes from the server; the other profile values are the ones the
                     // form held when the order was sent.
-                    AppConstants.userId = userdata.optInt("id");
-                    AppConstants.userName = UserDetailsFragment.name;
-                    AppConstants.userMobile = UserDetailsFragment.phone;
-                    AppConstants.userEmail = UserDetailsFragment.email;
-                    AppConstants.userAddress = UserDetailsFragment.address;
-
-                    UserDetailsFragment.prefsEditor.putInt("UserID", AppConstants.userId);
-                    UserDetailsFragment.prefsEditor.putString("UserName", AppConstants.userName);
-                    UserDetailsFragment.prefsEditor.putString("UserEmail", AppConstants.userEmail);
-                    UserDetailsFragment.prefsEditor.putString("UserNumber", AppConstants.userMobile);
-                    UserDetailsFragment.prefsEditor.putString("UserAddress", AppConstants.userAddress);
-                    // apply() writes in the background, but AppConstants already holds the new
-                    // values for the rest of the session.
-                    UserDetailsFragment.prefsEditor.apply();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UserDetailsFragment.context);
-                    builder.setTitle("Confirmation")
-                            .setMessage("Your order has been placed successfully,press OK to go home.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new OrderDoneClickListener(this));
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    saveUser(users.getJSONObject(0).optInt("id"));
+                    showOrderConfirmation();
                 } else {
                     AppUtils.showLongToast(UserDetailsFragment.context, "Try Again!!!");
                 }
@@ -70,4 +47,32 @@
         // Sits outside the success branch so rejected replies also clear the loading indicator.
         AppUtils.setLoading(false, null);
     }
+
+    private void saveUser(int userId) {
+        AppConstants.userId = userId;
+        AppConstants.userName = UserDetailsFragment.name;
+        AppConstants.userMobile = UserDetailsFragment.phone;
+        AppConstants.userEmail = UserDetailsFragment.email;
+        AppConstants.userAddress = UserDetailsFragment.address;
+
+        // apply() writes in the background, but AppConstants already holds the new
+        // values for the rest of the session.
+        UserDetailsFragment.prefsEditor
+                .putInt("UserID", AppConstants.userId)
+                .putString("UserName", AppConstants.userName)
+                .putString("UserEmail", AppConstants.userEmail)
+                .putString("UserNumber", AppConstants.userMobile)
+                .putString("UserAddress", AppConstants.userAddress)
+                .apply();
+    }
+
+    private void showOrderConfirmation() {
+        new AlertDialog.Builder(UserDetailsFragment.context)
+                .setTitle("Confirmation")
+                .setMessage("Your order has been placed successfully,press OK to go home.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new OrderDoneClickListener(this))
+                .create()
+                .show();
+    }
 }
